Failures from the Aladin client are not reported consistently today. A client error other than 404 produces a BusinessException with no ALAP code. A 5xx reply from Aladin has no handling of its own and ends up as the generic ALAP06. Timeout detection only looks at the innermost cause of a wrapped exception, so some timeouts are missed. The cause walk can also loop forever if causes refer back to each other. Every failure path should carry an ALAP code, and server-side errors should be told apart from communication errors. A timeout anywhere in the chain should count as a timeout, and walking the chain must always terminate.

callAPI sends each failure from simpleAPI.call to one of several catch clauses. Most of them throw a BusinessException with a code from ALAP01 to ALAP07 or ALAP09. Two paths do not fit that scheme. In the HttpClientErrorException clause, any status other than NOT_FOUND logs "SERVER error" and throws the one-argument BusinessException("알라딘 서버가 준비 중 입니다."), so it has no code. Callers and error pages that key on the ALAP code get nothing for a 400 or a 429. The second gap is that the class catches client errors but not HttpServerErrorException. A 5xx reply therefore falls through to the final Exception clause. There e.getCause() is normally null, so the caller gets ALAP06 with a generic "communication error" text, even though the external server itself failed.

The final clause has its own problems. When there is a cause, it steps c = c.getCause() while c.getCause() != null && c.getCause() != c. That guard only stops a cause that points at itself, and getCause() already returns null in that case. If two throwables wrap each other, the loop never ends, and a thread can hang inside error handling. The clause also checks only the innermost throwable for SocketTimeoutException. Take an Exception wrapping a SocketTimeoutException that was itself built with a cause. The loop walks past the timeout, the check fails, and the result is ALAP09 instead of ALAP07. If the caught exception is itself a SocketTimeoutException with no cause, the rootCause == null branch fires first and reports ALAP06. That can probably only happen if simpleAPI.call declares a broad checked exception. Since the method already catches the checked JsonProcessingException, that seems likely.

I want each of these paths to produce a coded BusinessException, and the timeout test to cover the whole chain safely. The sequence of codes already skips ALAP08, which suits the non-404 client error. That branch keeps its existing message text and only gains the code and the "[ALAP08]" suffix, the same pattern the other messages follow. For 5xx I add a separate catch of HttpServerErrorException that throws ALAP10. It uses the "server is not available" wording already used by ALAP04 and ALAP07, and the log line includes the status code. HttpServerErrorException and HttpClientErrorException are sibling types, so the order between those two clauses does not matter. The new clause has to come before catch (Exception e). BadWebClientRequestException and ExtServerIntervalException are probably not supertypes of it, but if either one were, the compiler would reject the unreachable clause, so that is checked at build time.

For the timeout check I considered keeping the existing loop and just adding an instanceof test inside it. That fixes the missed middle-of-chain case but not the cycle. It also leaves the awkward split where the no-cause branch returns before any timeout check. Instead I move the walk into a small private static helper. It starts at the caught exception itself and follows getCause(). It tracks visited throwables in an identity-based set built with Collections.newSetFromMap(new IdentityHashMap<>()), and returns true at the first SocketTimeoutException. Identity semantics matter because Throwable does not override equals, and I do not want a subclass's equals to decide whether a node has been seen. visited.add returning false ends the walk on any cycle, whatever its length.

With that helper, the final clause checks for a timeout first and throws ALAP07 with the existing "ConnectTimeoutException error" log line. After that it keeps the old split: no cause gives ALAP06, any other cause gives ALAP09. So an exception with no cause that is not a timeout still gives ALAP06, and a wrapped non-timeout failure still gives ALAP09. The ALAP07, ALAP06 and ALAP09 message texts stay as they are.

Some examples with concrete values. A ResourceAccessException whose cause is a SocketTimeoutException with no further cause gives ALAP07 today and still does. An HttpServerErrorException for 503 today reaches the Exception clause, finds a null cause, and throws ALAP06 "알라딘 통신 중 오류가 발생했습니다. [ALAP06]". Afterwards it throws ALAP10 "알라딘 서버가 준비 중 입니다. [ALAP10]". An HttpClientErrorException for 400 today throws a codeless "알라딘 서버가 준비 중 입니다.". Afterwards it throws ALAP08 "알라딘 서버가 준비 중 입니다. [ALAP08]". A RuntimeException wrapping a SocketTimeoutException that wraps an IOException moves from ALAP09 to ALAP07.

Callers are not affected at the API level. AladinService extends the client and calls callAPI(param, String.class) to get a ResponseEntity<String>. The signature, the success path and getResultData do not change, so that call compiles and returns the same thing. The differences only show up in the code and text of thrown BusinessExceptions on the paths described above, and those differences are exactly what is being asked for. The 404 path still throws Custom404Exception with the same message.

Some comments also have to be corrected. The class header says most BusinessExceptions carry an ALAP code; after this change all of them do. The comment on the client-error branch says other statuses get no ALAP code, and the comments in the Exception clause describe the innermost-cause walk. I rewrite each of these to match the new behaviour, and I document the helper, including why it tracks visited throwables. The new code needs four imports: HttpServerErrorException, Collections, IdentityHashMap and Set.

Tests should pin down each mapping. A 400 HttpClientErrorException gives code ALAP08, and a 404 still gives Custom404Exception. A 500 or 503 HttpServerErrorException gives ALAP10. A SocketTimeoutException thrown directly gives ALAP07. A timeout that is neither the top nor the bottom of the chain gives ALAP07. A plain RuntimeException with no cause gives ALAP06, and one wrapping an IOException gives ALAP09. A test with two exceptions that use initCause to point at each other should finish promptly with ALAP09 rather than hang.

@@ -2,8 +2,8 @@
  * Wraps SimpleAPI calls to the Aladin service and turns each failure into an application
  * exception. callAPI passes the request and the expected body type through and returns the
  * ResponseEntity on success. Otherwise it logs the error and rethrows: a 404 client error becomes
- * Custom404Exception, and every other caught exception becomes a BusinessException, most of them
- * with an ALAP code. getResultData then takes the body out of a returned entity.
+ * Custom404Exception, and every other caught exception becomes a BusinessException with an ALAP
+ * code. getResultData then takes the body out of a returned entity.
  */
 package com.spring.eco.global.infra.aladin.client;
 
@@ -16,6 +16,9 @@
 import com.spring.eco.global.infra.restapi.model.HttpRequestParam;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -24,6 +27,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.UnknownContentTypeException;
 
 @Component
@@ -58,35 +62,31 @@
             log.error("UnknownContentTypeException error", e);
             throw new BusinessException("ALAP05", "알라딘 통신 중 오류가 발생했습니다. [ALAP05]");
         } catch (HttpClientErrorException ece){
-            // Only a 404 maps to Custom404Exception; any other client status falls through to a
-            // BusinessException that has no ALAP code.
+            // Only a 404 maps to Custom404Exception; any other client status is reported as
+            // ALAP08.
             if(ece.getStatusCode() == HttpStatus.NOT_FOUND) {
                 log.error("HttpClientErrorException NOT_FOUND error", ece);
                 throw new Custom404Exception("해당 서비스가 존재 하지 않습니다.");
             }
             log.error("HttpClientErrorException SERVER error", ece);
-            throw new BusinessException("알라딘 서버가 준비 중 입니다.");
+            throw new BusinessException("ALAP08", "알라딘 서버가 준비 중 입니다. [ALAP08]");
+        } catch (HttpServerErrorException ese) {
+            // A 5xx reply means the Aladin server itself failed, which is reported apart from
+            // communication errors.
+            log.error("HttpServerErrorException error, status: {}", ese.getStatusCode(), ese);
+            throw new BusinessException("ALAP10", "알라딘 서버가 준비 중 입니다. [ALAP10]");
         } catch (Exception e) {
-            // With no cause there is nothing to inspect, so the error is reported as ALAP06
-            // straight away.
-            Throwable rootCause = e.getCause();
-            if(rootCause == null) {
+            // A timeout anywhere in the chain, including the caught exception itself, is reported
+            // as the server being unavailable (ALAP07).
+            if (isTimeout(e)) {
+                log.error("ConnectTimeoutException error", e);
+                throw new BusinessException("ALAP07", "알라딘 서버가 준비 중 입니다. [ALAP07]");
+            }
+            // With no cause there is nothing more to tell apart, so the error is reported as
+            // ALAP06; any other wrapped failure gives ALAP09.
+            if (e.getCause() == null) {
                 log.error("Exception error", e);
                 throw new BusinessException("ALAP06", "알라딘 통신 중 오류가 발생했습니다. [ALAP06]");
-            }
-            // walk down to the innermost cause
-            Throwable c = rootCause;
-            // Walks the chain to its innermost cause. For example, if an exception wraps an
-            // IOException that wraps a SocketTimeoutException, c ends at the
-            // SocketTimeoutException.
-            while (c.getCause() != null && c.getCause() != c) {
-                c = c.getCause();
-            }
-            // A timeout at the bottom of the chain is reported as the server being unavailable
-            // (ALAP07); any other root cause gives ALAP09.
-            if (c instanceof SocketTimeoutException) {
-                log.error("ConnectTimeoutException error", e);
-                throw new BusinessException("ALAP07", "알라딘 서버가 준비 중 입니다. [ALAP07]");
             }
             log.error("Exception error", e);
             throw new BusinessException("ALAP09", "알라딘 통신 중 오류가 발생했습니다. [ALAP09]");
@@ -99,4 +99,20 @@
     public <T> T getResultData(ResponseEntity<T> entity) {
         return entity.getBody();
     }
+
+    /**
+     * Looks at the exception itself and every cause below it for a SocketTimeoutException. Each
+     * throwable is visited once, so a chain whose causes loop back on each other still ends.
+     */
+    private static boolean isTimeout(final Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable c = e;
+        while (c != null && visited.add(c)) {
+            if (c instanceof SocketTimeoutException) {
+                return true;
+            }
+            c = c.getCause();
+        }
+        return false;
+    }
 }
